When RongIM rejects the token the server issued, chat stays disconnected with no message, and the rejected token stays in shared preferences under "rongyun_token" as if it were usable. Other connection errors are also silent. An empty token string from the server is saved and used for a connection attempt as though it were valid.

Chat should recover on its own from a bad token by dropping it and fetching a fresh one, with a small fixed limit. When it still cannot connect, for any reason, the user should see the same kind of "pull down to refresh" hint the token request already shows.

Today the public connect(Context) checks for a logged-in user, requests a token for "t" plus the user id, and saves the result under "rongyun_token". It then passes the token to the private connect(Context, String). That method calls RongIM.connect only in the main process. Its ConnectCallback does real work only in onSuccess, where it installs the user info provider. onTokenIncorrect and onError have empty bodies, and the comment above them says outright that only success has an effect.

That leaves two silent dead ends. If RongIM rejects the token, perhaps because the server issued it for a stale session or it has already expired, nothing happens. The user gets no toast, no retry is made, and the chat is simply not connected. The rejected token also stays in the preferences, because it was saved before the attempt. Anything that later reads "rongyun_token" would take it for a working credential. The onError path has the same silence for network or server errors. The token request itself already tells the user "连接聊天失败，请在消息界面下拉刷新" through CommonSubscriber when it fails, so the connection step is the odd one out.

There is a smaller gap in onNext. It only checks ryTokenBean != null. A bean whose token is an empty string passes that check. The empty string is written to preferences and RongIM.connect is called with it, even though the existing else branch already has a message for exactly this case, "验证令牌为空".

My plan is to split the token request out of the public connect into a private requestToken(Context). The public method then becomes the start of a "round": it resets a retry counter and calls requestToken. The body of requestToken is the present body of connect, with the login check, the fetchRyToken chain and addSubscrebe unchanged. Because the retry path also goes through requestToken, a logout between attempts still gives the existing "用户信息为空" toast rather than a null dereference.

onTokenIncorrect then calls a new handleTokenIncorrect(Context). That method removes "rongyun_token" from the preferences first, so a token RongIM has refused never lingers. If mTokenRetryCount is below MAX_TOKEN_RETRY, which I set to 1, it increments the counter and calls requestToken again. Otherwise it shows "连接聊天失败，验证令牌无效，请在消息界面下拉刷新". onError shows "连接聊天失败(" + errorCode + ")，请在消息界面下拉刷新". Concatenating the enum gives its name, so the message says which error occurred. onSuccess resets the counter before installing the provider.

The empty-token case moves into the else branch. The condition becomes ryTokenBean != null && !TextUtils.isEmpty(ryTokenBean.getToken()), which needs an android.text.TextUtils import. The preference key becomes a constant, KEY_RONGYUN_TOKEN, with the same value "rongyun_token". The put and the remove must agree, and the stored key must not change for anything else that reads it.

Take the first example: the server returns a non-empty token that RongIM rejects twice. Under the present code the token is saved and onTokenIncorrect returns silently, with no second request and no toast. Under the new code, the first rejection removes the key. The counter goes from 0 to 1 because 0 < 1, and fetchRyToken is called a second time. The fresh token is saved and the connection is tried again. On the second rejection the key is removed again, 1 < 1 is false, and the user sees the invalid-token toast. That makes two token requests, two connection attempts and exactly one toast. If the second token is accepted instead, onSuccess resets the counter to 0 and the provider is installed as before.

The second example is a bean with token "". Today the preferences end up holding "" and RongIM.connect("") is called. With the new condition nothing is written, no connection is attempted, and the user sees "连接聊天失败，验证令牌为空，请在消息界面下拉刷新", the message that branch already had for a null bean.

I considered reusing the saved token at startup and fetching only when it is missing, since it is stored anyway. I am not doing that here. The preference records only the token, not which user it was issued for. After a switch of account, the old user's token would connect the new user under the wrong identity. Fetching a fresh token on every explicit connect, as today, avoids that without changing what is stored.

I also considered retrying forever or with back-off. A token that RongIM rejects right after the server minted it usually points to a configuration mismatch, and that will not fix itself. Endless retries would just hammer the token endpoint. A single fresh fetch covers an expired or stale token, which is the case that can recover. After that, the existing pull-to-refresh hint hands control back to the user, and pulling down calls the public connect, which starts a new round with a counter of 0. I do not retry in onError. Those errors are usually connectivity problems, and RongIM probably handles reconnection itself once connected. Reporting them is the missing part.

The counter is an instance field touched from the RongIM callbacks and from onNext. RxUtil.rxSchedulerHelper probably observes on the main thread, and RongIM probably delivers ConnectCallback on the main thread as well, so no synchronization should be needed. That still has to be checked against the scheduler helper. If the user pulls to refresh while a retry is in flight, the reset makes at most one extra fetch possible in that overlap. That is harmless.

The main-process guard stays as it is. Outside the main process, connect(Context, String) still returns without calling RongIM, so no callback fires and no retry or toast can happen there. The context parameter of the private connect becomes final, since the anonymous callback now passes it to handleTokenIncorrect. requestToken's parameter is final for the same reason inside its subscriber. The comment above the callbacks and the file's header comment both describe the old silent behaviour, so they have to be rewritten to match.

A test should mock RetrofitHelper to return a token and drive the captured ConnectCallback. Calling onTokenIncorrect twice should give exactly two fetchRyToken calls, a removed "rongyun_token" key and one invalid-token toast. Calling onTokenIncorrect, then onSuccess, then onTokenIncorrect should give a third fetch, because success resets the count. onError should produce a toast containing the enum name. An empty token in the bean should cause neither a preference write nor RongIM.connect. RongIM.connect is static, so the test probably needs a static-mocking tool or a thin seam around it.

@@ -3,12 +3,16 @@
  * connect(Context) fetches a token for "t" plus the user id, saves it in shared preferences and
  * passes it to the private connect. That method connects only in the main process and, on success,
  * installs a user info provider backed by findUserById, which returns a placeholder at once and
- * later refreshes parent names. configImageLoader is independent of the chat path.
+ * later refreshes parent names. A token rejected by RongIM is removed from the preferences and
+ * fetched again a limited number of times before the user is told to refresh; other connection
+ * errors are shown together with their error code. configImageLoader is independent of the chat
+ * path.
  */
 package com.ixlenix.rhxxt.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,9 +42,24 @@
 
 public class EducationPresenter extends RxPresenter<EducationContract.View> implements EducationContract.Presenter {
 
+  /**
+   * 保存融云验证令牌的键。
+   */
+  private static final String KEY_RONGYUN_TOKEN = "rongyun_token";
+
+  /**
+   * 验证令牌被融云拒绝后，重新获取令牌的最多次数。
+   */
+  private static final int MAX_TOKEN_RETRY = 1;
+
   private RetrofitHelper mRetrofitHelper;
 
   private Context mContext;
+
+  /**
+   * 本轮连接中已重新获取令牌的次数，每次主动连接或连接成功时清零。
+   */
+  private int mTokenRetryCount;
 
 
   @Inject
@@ -48,9 +67,26 @@
     mRetrofitHelper = retrofitHelper;
   }
 
+  /**
+   * 主动连接融云：清零重新获取令牌的次数后获取令牌并连接。
+   *
+   * @param context 上下文。
+   */
   @Override
   public void connect(Context context) {
     //初始化融云IM
+    // Every call from outside starts a new round, so retries used by an earlier round do not
+    // count against this one.
+    mTokenRetryCount = 0;
+    requestToken(context);
+  }
+
+  /**
+   * 从服务端获取融云验证令牌，保存后连接融云；令牌被拒绝后重新获取时也经过这里。
+   *
+   * @param context 上下文。
+   */
+  private void requestToken(final Context context) {
     if (App.getInstance().getLoginUser() == null) {
       // With no logged-in user, only a toast is shown and no request is made.
       ToastUtil.shortShow("用户信息为空,连接聊天失败");
@@ -64,10 +100,10 @@
           .subscribe(new CommonSubscriber<RyTokenBean>(mView, "连接聊天失败，请在消息界面下拉刷新") {
             @Override
             public void onNext(RyTokenBean ryTokenBean) {
-              if (ryTokenBean != null) {
-                // The token is saved before connecting, so it is kept even if the connection
-                // attempt fails.
-                App.getInstance().getSharedPreferences().edit().putString("rongyun_token", ryTokenBean.getToken()).apply();
+              if (ryTokenBean != null && !TextUtils.isEmpty(ryTokenBean.getToken())) {
+                // The token is saved before connecting, so it is kept if the connection fails
+                // with an error; a token RongIM rejects is removed again in handleTokenIncorrect.
+                App.getInstance().getSharedPreferences().edit().putString(KEY_RONGYUN_TOKEN, ryTokenBean.getToken()).apply();
                 //连接融云
                 connect(context, ryTokenBean.getToken());
               } else {
@@ -81,29 +117,51 @@
   }
 
   /**
-   * 连接融云服务器，仅在主进程中连接。
+   * 连接融云服务器，仅在主进程中连接；令牌被拒绝时重新获取令牌，其他错误提示用户。
    *
    * @param token   从服务端获取的用户身份令牌（Token）。
    * @param context 上下文。
    */
-  private void connect(Context context, String token) {
-    // Outside the main process the method returns at once; inside it, the incorrect-token and
-    // error callbacks do nothing, so only success has an effect.
+  private void connect(final Context context, String token) {
+    // Outside the main process the method returns at once. Inside it, a rejected token is
+    // dropped and fetched again a limited number of times, and any other error is shown to the
+    // user together with its error code.
     if (context.getApplicationInfo().packageName.equals(App.getCurProcessName(context.getApplicationContext()))) {
       RongIM.connect(token, new RongIMClient.ConnectCallback() {
         @Override
         public void onTokenIncorrect() {
+          handleTokenIncorrect(context);
         }
 
         @Override
         public void onSuccess(String userid) {
+          // A working connection ends the round, so a later rejection may fetch a token again.
+          mTokenRetryCount = 0;
           setRongYunInfoProvider();
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
+          ToastUtil.shortShow("连接聊天失败(" + errorCode + ")，请在消息界面下拉刷新");
         }
       });
+    }
+  }
+
+  /**
+   * 融云拒绝验证令牌时，删除已保存的令牌，并在次数允许时重新获取令牌后再次连接。
+   *
+   * @param context 上下文。
+   */
+  private void handleTokenIncorrect(Context context) {
+    // A rejected token must not stay in the preferences, where it would look like a usable one.
+    App.getInstance().getSharedPreferences().edit().remove(KEY_RONGYUN_TOKEN).apply();
+    if (mTokenRetryCount < MAX_TOKEN_RETRY) {
+      mTokenRetryCount++;
+      requestToken(context);
+    } else {
+      // The retries of this round are used up; pulling down to refresh starts a new round.
+      ToastUtil.shortShow("连接聊天失败，验证令牌无效，请在消息界面下拉刷新");
     }
   }
 
